When the coupon screen is already open and the activity receives a new launch intent, it ignores the intent. This happens when it is brought back to the front with a different account or device values, for example after the player switches accounts. The user, app and device values stay as they were from the first launch, so the screen keeps showing coupons for the previous account. A new intent that carries an account should update the screen when its values differ from what is shown. An intent without any account should simply bring the screen forward and leave it as it is.

Today the activity reads its six values (account, appid, sdkvn, channelid, mac, imei) once, in onCreate, straight from getIntent(). It then calls initView, which refreshes the parent view, wires the action bar and replaces whatever sits in the frame container with a GameCouponFragment built from those values. onConfigurationChanged calls initView again, so rotation rebuilds the fragment from the same stored values. Nothing overrides onNewIntent. If the activity instance is reused for a new launch, the framework hands the new intent to onNewIntent, and the inherited behaviour does not touch these fields or the fragment.

That gap only shows when the instance is reused. The activity would have to be declared singleTop or singleTask, or be started with flags that bring an existing instance forward. Whether the manifest or the main SDK screen sets that up still has to be checked. What I know is that the main activity launches it through setClass with the usual extras. With a standard launch mode each start makes a fresh instance and the present code is fine. With reuse, the screen keeps the stale values. Handling onNewIntent costs nothing when it never fires, so the behaviour becomes correct either way.

The reading of extras moves into one place so that onCreate and the new-intent path cannot drift apart. A readExtras method does the six getStringExtra calls with the same keys, USER_ID, sdk_appid, sdk_versionname, sdk_channelid, sdk_mac and sdk_imei. The keys must not change, because the caller builds its intent with them. onCreate calls readExtras(getIntent()), keeps its existing log line word for word, and then sets up the screen as before.

The other structural need is to refresh the fragment without redoing view setup. Re-running refreshView and init(true, listener) on the action bar just because the account changed would be harmless but pointless, and it muddles what each step is for. So I split initView. It keeps the parent refresh and the action bar wiring. A new showCouponFragment holds the replace into frame_container with commitAllowingStateLoss, unchanged. onCreate and onConfigurationChanged call both methods in order, so their observable behaviour stays exactly what it is today: views refreshed, then a fresh fragment swapped in. I considered dropping the replace on configuration change, which would keep the fragment's state across rotation. But the existing comment says the replacement there is intended, probably so the fragment re-inflates its layout for the new configuration. That is a separate decision and not part of this task.

For the new intent, onNewIntent first looks at whether the intent has a USER_ID extra at all. If it does not, the intent is treated as a plain bring-to-front. The method returns without touching the fields, and it also skips setIntent, so getIntent() keeps the launch intent that really carries the values. Calling setIntent unconditionally would be a trap. If the activity were later recreated, onCreate would read a bare intent and every field would become null. If the intent does carry an account, isSameRequest compares all six incoming extras with the current fields using TextUtils.equals. That method treats two nulls as equal, which matters because the field comment already warns that values can be null when an extra is missing. If everything matches, the method only logs and returns, so the user keeps their scroll position and loaded list. Otherwise it calls setIntent, readExtras, logs the new values in the same style as onCreate, and calls showCouponFragment.

Take an open screen for account "1001", and a new intent arrives with USER_ID "2002" and the same app and device values. Under the present lines, account stays "1001" and the fragment is untouched, so the screen shows the wrong user's coupons. Under the new lines, isSameRequest fails on the account, the fields become "2002" and the rest, and a fresh GameCouponFragment for "2002" replaces the old one. If a later rotation happens, it rebuilds from "2002" as well, because the fields now hold the new values. Now take an intent with USER_ID "1001" and identical other extras. isSameRequest is true and nothing is replaced. An intent with no extras at all returns at the USER_ID check, and both the fields and getIntent() stay as they were.

There is one timing edge. onNewIntent can run while the activity is paused, after its state has been saved. The fragment replace already goes through commitAllowingStateLoss, which the existing comment explains, so swapping the fragment there does not throw. The cost is only that the change may not be in the saved state. That is acceptable, because the new intent becomes the activity's intent and a recreation reads the same values again.

Two comments become false and need mending. The file header says initView runs after onCreate and on each configuration change and swaps in a fragment each run. After the split, initView no longer swaps anything, so the header has to describe view setup and fragment replacement separately and mention the new-intent refresh. The field comment says onCreate overwrites the defaults, which is now done by readExtras, both at creation and for each new intent carrying an account. The comment in onConfigurationChanged is reworded to match the two calls.

Nothing public changes. onCreateView, onCreate and onConfigurationChanged keep their signatures. The new methods are private, apart from the onNewIntent override, and the extras keys and the log text in onCreate stay the same. The only new dependency is android.text.TextUtils, which is part of the platform and needs an import next to the other android imports.

A test should pin down four cases. Delivering an intent with a different USER_ID replaces the fragment in frame_container with one carrying the new account. Delivering an intent with identical extras leaves the same fragment instance in place. Delivering an intent without USER_ID leaves both the fragment and getIntent() unchanged. Finally, after a new account has been taken over, a configuration change rebuilds the fragment from the new values rather than the ones from the first launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon screen. It reads the user and device values from the launching intent, sets up
  * the layout's parent view and action bar, and puts a GameCouponFragment built from those values
- * into the frame container. initView runs once after onCreate and again on every configuration
- * change the activity receives, and each run swaps in a fresh fragment.
+ * into the frame container. The views are set up once after onCreate and again on every
+ * configuration change the activity receives, and each of those runs swaps in a fresh fragment. A
+ * new intent that carries a different account or device value replaces the fragment too, so the
+ * screen always shows coupons for the latest request.
  */
 package com.le.legamesdk.activity.coupon;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +27,9 @@
 
 public class CouponActivity extends FragmentActivity {
 	/**
-	 * onCreate overwrites these defaults, and getStringExtra yields null for any extra the intent
-	 * lacks, so a field can end up null rather than empty.
+	 * readExtras overwrites these defaults, in onCreate and again for each new intent that carries
+	 * an account, and getStringExtra yields null for any extra the intent lacks, so a field can end
+	 * up null rather than empty.
 	 */
 	private String account = "";
 	private String appid = "";
@@ -45,26 +49,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutResource(this, "sdk_coupon_layout"));
 		
-		Intent intent = getIntent();
+		readExtras(getIntent());
 		
+		log.i("---onCreate---account = " + account + " appid" + appid + " sdkvn = " + sdkvn + " channelid = " + channelid + " mac = " + mac + " imei = " + imei);
+		
+		initView();
+		showCouponFragment();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Running view setup again refreshes the views for the new configuration. The current
+		// coupon fragment is then replaced with a new one built from the same stored values.
+		initView();
+		showCouponFragment();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without an account only brings the screen to the front, so the coupons on
+		// display and the intent the values came from stay as they are.
+		if (!intent.hasExtra("USER_ID")) {
+			return;
+		}
+		if (isSameRequest(intent)) {
+			log.i("---onNewIntent---same account and device, keeping current coupons");
+			return;
+		}
+		setIntent(intent);
+		readExtras(intent);
+		
+		log.i("---onNewIntent---account = " + account + " appid" + appid + " sdkvn = " + sdkvn + " channelid = " + channelid + " mac = " + mac + " imei = " + imei);
+		
+		showCouponFragment();
+	}
+	
+	private void readExtras(Intent intent) {
 		account = intent.getStringExtra("USER_ID");
 		appid = intent.getStringExtra("sdk_appid");
 		sdkvn = intent.getStringExtra("sdk_versionname");
 		channelid = intent.getStringExtra("sdk_channelid");
 		mac = intent.getStringExtra("sdk_mac");
 		imei = intent.getStringExtra("sdk_imei");
-		
-		log.i("---onCreate---account = " + account + " appid" + appid + " sdkvn = " + sdkvn + " channelid = " + channelid + " mac = " + mac + " imei = " + imei);
-		
-		initView();
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Running setup again refreshes the views for the new configuration. It also replaces the
-		// current coupon fragment with a new one built from the same stored values.
-		initView();
 	}
 
 	private void initView() {
@@ -80,7 +108,9 @@
 				LeActivityManager.closeAllActivity(CouponActivity.this);
 			}
 		});
-		
+	}
+	
+	private void showCouponFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
 		mFragmentTransaction.replace(ResourceUtil.getIdResource(this, "frame_container"), new GameCouponFragment(account, appid, sdkvn, channelid, mac, imei));
@@ -88,4 +118,17 @@
 		// been saved, where commit would throw. A change made then is not part of the saved state.
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Compares the intent's extras with the stored values. TextUtils.equals treats two nulls as
+	 * equal, so an extra missing both times counts as unchanged.
+	 */
+	private boolean isSameRequest(Intent intent) {
+		return TextUtils.equals(account, intent.getStringExtra("USER_ID"))
+				&& TextUtils.equals(appid, intent.getStringExtra("sdk_appid"))
+				&& TextUtils.equals(sdkvn, intent.getStringExtra("sdk_versionname"))
+				&& TextUtils.equals(channelid, intent.getStringExtra("sdk_channelid"))
+				&& TextUtils.equals(mac, intent.getStringExtra("sdk_mac"))
+				&& TextUtils.equals(imei, intent.getStringExtra("sdk_imei"));
+	}
 }
